Passing a position to setColor on the random-topic number grid has no visible effect. The position is remembered and the whole list is refreshed, yet every number comes back with only its default or result style, so the user cannot tell which question they are on.

The number at the position last given to setColor should be clearly marked. The mark must leave the right/wrong tint readable, follow the number while scrolling, and move when setColor is called again. A negative position means no mark, as does never calling setColor. Item spacing, tints and tap reporting stay as they are.

setColor takes a position, puts it in flag and calls notifyDataSetChanged. The comment beside that call says what the refresh achieves: each item gets its default style again and then its result style. The position itself plays no part in that description, so the method does the work of a selection change and shows none of it. Its own Javadoc speaks of recording the selected position, which makes the missing mark look like an unfinished feature and not a decision.

The user-facing cost is plain in a set of random questions. The grid tells them which numbers are answered rightly or wrongly, but not where they are now. RandomrandomTextActivity builds this adapter from its topicRandomList and registers a listener for taps. It probably calls setColor when the question changes; that still has to be checked, because without such a call the mark never appears. The signature stays as it is, so any such call benefits without being touched.

The first idea is to treat the current position as one more style during binding, with its own background and text colour. I reject that because the background already carries the result. A number that is both current and wrong would have to give up one of the two facts, and the user needs both. It would also need a new drawable resource, which reaches beyond this class.

A second idea is to layer a ring over the existing background. The holder keeps defaultBackground as a saved Drawable for restoring, and wrapping that same instance inside a layered one makes two owners compete for its callback. That is a subtle way to lose state-change redraws on a CheckBox. A view foreground would avoid this, but on a plain view it needs API 23, and I do not know the minimum level of the app, so I prefer not to depend on it.

The list widget already has a mechanism for drawing over its items: an ItemDecoration with onDrawOver. It runs after the children are painted, so the ring sits on top of any tint and touches neither the background nor the text colours. No holder carries the mark, which means a recycled holder cannot bring it along to another row. I leave getItemOffsets alone, and its default is zero offsets, so the spacing between numbers does not move.

The adapter should own this decoration, because the adapter owns flag. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, which spares the activity any extra setup. Pairing the two matters: if the same adapter is set again, the list detaches and attaches it, and without the removal there would be two rings drawn over each other, and a list given another adapter would keep a ring that belongs to nobody.

Inside the drawing code I check for a negative flag first. The field starts at -1, and -1 is also the value RecyclerView uses for a holder without a position, so looking it up could in principle match an invalid holder. Returning early removes that doubt and gives callers a natural way to clear the mark. For other values I ask the list for the holder at that adapter position. The answer is null when the number is scrolled out of sight or when the position lies past the end, and then nothing is drawn and nothing fails.

The ring belongs around the CheckBox and not around the whole item view, since the layout may put space between the two. I take the drawing rectangle of the CheckBox and let offsetDescendantRectToMyCoords translate it into the list's coordinates, which works however deeply the CheckBox is nested. A stroke is centred on its path, so I inset the oval by half the stroke width. That keeps the ring within the CheckBox bounds, where it does not spill over a neighbouring number.

Take setColor(4) on a list of ten topics with the fifth number on screen. Today flag becomes 4, all items are rebound, and the fifth number looks exactly as it did before. With the decoration, suppose the density is 3 and that CheckBox occupies 240, 0 to 360, 120 in list coordinates. The stroke is 2 dp, so 6 pixels, the inset is 3, and the oval runs from 243, 3 to 357, 117. Calling setColor(7) afterwards moves the ring to the eighth number, and setColor(-1) draws none, where at present each of these calls changes only the stored number.

I keep notifyDataSetChanged in setColor even though only the ring moves. The caller may have updated a result in the shared list just before calling, and may depend on this refresh to show the new tint. Narrowing it to the old and new positions could leave such a change unseen. The full refresh also causes the redraw that puts the ring in its new place, and while scrolling, RecyclerView redraws itself whenever it has decorations.

The colour is a judgement. It has to stand out from the page as well as from both result circles, and a neutral dark grey is the safest choice without adding a resource; it should be looked at on a device next to the real drawables. Separately, a CheckBox toggles its own checked state when tapped. I leave that alone, since the ring depends only on flag and changing the tick would be a different decision. The Paint, Rect and RectF live in the decoration, so drawing during a scroll allocates none of them again.

A test should pin down the boundaries more than the pixels. Attaching the adapter leaves exactly one decoration of its own on the list, setting it a second time still leaves one, and replacing it leaves none. With flag at -1, or at a position equal to the item count, drawing makes no oval call on a mocked canvas. With a laid-out position it makes exactly one, within the bounds of that number, and the background of the CheckBox is the same object before and after drawing.

@@ -2,14 +2,20 @@
  * Shows randomly drawn topics as numbered CheckBox circles, tinting answered ones by result and
  * reporting taps by position. Each holder saves the CheckBox's inflated background and text
  * colours once. Binding restores those before applying a result style, so an item never keeps an
- * earlier row's tint. setColor stores a position in flag and rebinds everything. The listener must
- * be set with setOnIiem before a number is tapped.
+ * earlier row's tint. setColor stores a position in flag and rebinds everything, and the number at
+ * that position is ringed. The ring is an item decoration that the adapter adds to a RecyclerView
+ * on attach and removes on detach, so it is drawn over the result tint and never becomes part of
+ * an item's own style. The listener must be set with setOnIiem before a number is tapped.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,17 @@
 public class MenuAdapter1 extends RecyclerView.Adapter<MenuAdapter1.Viewhodel> {
     private Context context;
     private List<SuijiBean.TopicRandomListBean> list;
+    // Stroke width of the ring around the current number, in dp.
+    private static final float RING_WIDTH_DP = 2f;
+    // Position of the current number. A negative value means that no number is ringed.
     int flag = -1;
+    private final CurrentMark currentMark;
     private Integer o1, oo;
 
     public MenuAdapter1(Context context, List<SuijiBean.TopicRandomListBean> list) {
         this.context = context;
         this.list = list;
+        this.currentMark = new CurrentMark(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -74,6 +85,19 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(currentMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, setting the adapter again would draw the ring twice.
+        recyclerView.removeItemDecoration(currentMark);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class Viewhodel extends RecyclerView.ViewHolder {
         private final CheckBox textView;
         private final Drawable defaultBackground;
@@ -89,6 +113,42 @@
         }
     }
 
+    /**
+     * Draws a ring just inside the bounds of the number at flag, on top of its current style.
+     */
+    private class CurrentMark extends RecyclerView.ItemDecoration {
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every draw, since drawing happens on each scroll step.
+        private final Rect bounds = new Rect();
+        private final RectF ring = new RectF();
+
+        CurrentMark(float density) {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(RING_WIDTH_DP * density);
+            ringPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (flag < 0) {
+                return;
+            }
+            // There is no holder while the position is off screen or past the end of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(flag);
+            if (!(holder instanceof Viewhodel)) {
+                return;
+            }
+            CheckBox number = ((Viewhodel) holder).textView;
+            number.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(number, bounds);
+            ring.set(bounds);
+            // The stroke is centred on the oval, so half of it is kept inside the bounds.
+            float inset = ringPaint.getStrokeWidth() / 2;
+            ring.inset(inset, inset);
+            canvas.drawOval(ring, ringPaint);
+        }
+    }
+
     OnIiem onIiem;
 
     public interface OnIiem {
@@ -100,11 +160,12 @@
     }
 
     /**
-     * 记录选中位置并刷新列表
+     * 记录选中位置并刷新列表，选中的题号会加圈标出，传入负数则不标出
      */
     public void setColor(int po) {
         this.flag = po;
-        // Rebinds every item, which reapplies the default-then-result styling to each one.
+        // Rebinds every item, which reapplies the default-then-result styling to each one and
+        // redraws the ring at its new place.
         notifyDataSetChanged();
     }
 }
